When a track is solved, the ball always takes exactly 1.5 seconds to roll. A two-cell track crawls and a long winding one races. The ball also slides along without turning, which looks flat.

Worse, the roll is not tied to the screen's lifecycle. If the player leaves mid-roll, the level still finishes and shows its result while the screen is in the background. If the screen is destroyed, the result can fire for a screen that no longer exists.

The ball should move at a steady pace per cell and visibly spin as it rolls. The level should finish only while the screen is in the foreground, and never after the screen is destroyed.

Today `rollBall` sizes the ball to half a cell and measures the path. It then animates the distance along the path from 0 to its full length with a `LinearInterpolator` over a fixed 1500 ms. The comment states the consequence plainly: the roll finishes in 1.5 seconds whatever the track length. The speed in pixels per second therefore depends entirely on how long the track is. With 80 px cells, a two-cell track of 160 px moves at about 107 px per second. An eight-cell track of 640 px moves at about 427 px per second, four times faster for the same kind of puzzle. Only the translation is animated, so the ball glides with no rotation.

The second weakness is in the listener. `onAnimationEnd` calls `onFinished` unconditionally, and nothing stores the animator. Nothing can stop it when the activity pauses or is destroyed. `onFinished` probably shows the result dialog or moves on from the level. If it runs while the activity is in the background, that UI work happens on a screen the user is not looking at. If the activity is finishing, it runs against torn-down state. `AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel. So even a future attempt to cancel the animator would still reach `onFinished` unless cancellation is tracked explicitly.

For the speed, I considered keeping a fixed duration and only scaling it by the cell count. That amounts to the same thing as a per-cell time, so I state it directly. One constant gives the milliseconds per cell of track, and a floor keeps very short tracks from flashing past. The duration becomes the larger of `MIN_ROLL_MILLIS` and the path length divided by `cellSize`, times `ROLL_MILLIS_PER_CELL`. With 200 ms per cell and a 500 ms floor:
- an 80 px cell size and a 640 px track give 8 cells, so 1600 ms instead of today's 1500;
- a 160 px track gives 2 cells, so 400 ms, which the floor raises to 500 ms instead of today's 1500.

Both tracks now move at 400 px per second, except where the floor applies. The interpolator stays linear, so the speed is steady along the track.

For the spin, I want the ball to roll without slipping. The ball is half a cell across, so its radius is a quarter cell, the same `cellSize / 4f` the update listener already subtracts to centre the ball. I name that value `radius` and use it for both the centring offset and the rotation. The angle in radians is distance over radius, and `Math.toDegrees` turns it into what `setRotation` expects. Over the 640 px track with 80 px cells the radius is 20 px, so the ball turns 32 radians, roughly five full revolutions. The rotation is driven by the same animated distance as the position, so the two cannot drift apart. I reset rotation to 0 before each roll so a second roll does not start from the angle the first one ended at.

For the lifecycle, I keep the running animator in a field. In `onDestroy` I cancel it before calling super. To make cancellation actually suppress the finish, the anonymous listener gets its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. A flag on the listener instance is better than a flag on the activity. It belongs to one roll only, so cancelling an old roll cannot affect a new one.

For pausing, I considered pausing the animator itself. `ValueAnimator.pause` only exists from API 19, and I do not know the app's minimum level. Deferring the finish is simpler and works everywhere. A `screenPaused` flag is set in `onPause` and cleared in `onResume`. When a roll ends, a small helper either calls `onFinished` directly or, if the screen is paused, records `finishPending`. `onResume` then delivers the pending finish. The ball may complete its roll while the user is away, but the result appears only once they are back. That is the part that matters. I chose the name `screenPaused` rather than `paused` because `BaseGameActivity` may well have a pause-related field of its own for its timer. I do not want to shadow it confusingly.

A roll could also start while an earlier one is still running, if the board ever reports a solved track twice. Today that would run two animators fighting over the same `ImageView` and call `onFinished` twice. With the field in place, `rollBall` cancels any running roll before starting the new one. The old roll's `cancelled` flag keeps it from finishing. Only the newest roll reaches `onFinished`.

The order of events around cancellation needs care. `cancel` invokes `onAnimationCancel` and then `onAnimationEnd` synchronously. In `onAnimationEnd` I clear `ballAnimator` only if it still refers to the animation that ended. Otherwise a late end from an old roll could wipe out the reference to the new one. In `rollBall` the cancel of the old animator happens before the new one is assigned, so the identity check holds in both orders. In `onDestroy`, I also clear `finishPending`. A roll that ended during the pause before destruction should not try to finish later.

The lifecycle overrides call through to super: `onPause` after setting the flag, `onResume` before reading it, and `onDestroy` after cancelling. `BaseGameActivity` probably has overrides of its own, perhaps for its timer or ads, and those must keep running. I assume none of them are final, which still has to be checked when compiling. `onResume` always runs after `onCreate`, so `screenPaused` starting as false is right for the first roll. That roll cannot begin before `loadLevel` runs from the posted callback anyway.

Nothing about scoring changes. `onMovesChanged` still sets `timeElapsed` before the board asks for a roll, and the comment saying so in `onAnimationEnd` stays true. The roll still ends in `onFinished`, the hint board is untouched, and the signature of `rollBall` is unchanged. The method reference passed to `gameView.setLevel` therefore still fits what `RollTheBallGameView` expects. The file's header comment says the ball's animation ends in `onFinished`. I extend it to mention the steady per-cell speed, the spin and the deferred or dropped finish. The javadoc of `rollBall` loses its implied fixed timing, and the old comment about the fixed 1.5 seconds is replaced by one describing the per-cell timing with the worked numbers.

For edge cases, `cellSize` comes from the board and is presumably always positive. A zero would give an infinite cell count and an infinite rotation, so that assumption is worth keeping in mind when reviewing the board. A path of zero length gives a zero cell count, so the floor applies: the ball sits at the start for 500 ms and then the level finishes. That matches the current behaviour of always finishing.

A test should pin down several things. The duration for a known path length and cell size should come out at 1600 ms for 640 px at 80 px cells, and at 500 ms for 160 px. Rotation at the end of the roll should equal distance over radius in degrees. `onFinished` should run once when the roll completes in the foreground. It should not run while paused, and should run exactly once on the following resume. It should never run after `onDestroy` cancels the roll. Calling `rollBall` twice in a row should give a single `onFinished`.

@@ -2,8 +2,10 @@
  * Runs the roll-the-ball screen. onCreate posts loadLevel so the board is built after layout, and
  * loadLevel sets the move budget and hands the board its callbacks. Each reported move goes to
  * onMovesChanged, which stores the score in timeElapsed and updates the moves-left label from the
- * budget kept in movesMade. The board calls rollBall with a cell size and a path, and the ball's
- * animation ends in onFinished. The hint fills a separate board for a few seconds, and the
+ * budget kept in movesMade. The board calls rollBall with a cell size and a path; the ball rolls
+ * along it at a steady pace per cell, spinning as it goes, and its animation ends in onFinished,
+ * held back while the screen is paused and dropped once it is destroyed. The hint fills a
+ * separate board for a few seconds, and the
  * tutorial flag is set once its hints complete.
  */
 package com.jalsario.smart.puzzles.game;
@@ -51,6 +53,25 @@
      * Set by loadLevel after the first layout; applyHint reuses it for the hint board.
      */
     private JsonRollTheBallLevel level;
+
+    /**
+     * Time the ball takes to cross one cell of track, and the shortest roll allowed, in ms.
+     */
+    private static final long ROLL_MILLIS_PER_CELL = 200;
+    private static final long MIN_ROLL_MILLIS = 500;
+
+    /**
+     * The running roll, if any; cancelled when a new roll starts or the screen is destroyed.
+     */
+    private ValueAnimator ballAnimator;
+    /**
+     * True between onPause and onResume, while the result must not be shown.
+     */
+    private boolean screenPaused;
+    /**
+     * Set when a roll ends while the screen is paused, so onResume can finish the level.
+     */
+    private boolean finishPending;
 
     private void showMovesLeft(int movesLeft) {
         movesCount.setText(getString(R.string.roll_the_ball_moves_left, movesLeft));
@@ -101,39 +122,76 @@
     }
 
     /**
-     * Rolls the ball along the solved track, then finishes the level.
+     * Rolls the ball along the solved track at a steady speed, spinning it as it travels, then
+     * finishes the level.
      */
     private void rollBall(int cellSize, Path path) {
+        if (ballAnimator != null) {
+            // A new track replaces the running roll; its cancellation skips its finish.
+            ballAnimator.cancel();
+        }
         ViewGroup.LayoutParams params = ball.getLayoutParams();
         // The ball is half a cell wide: 80 px cells give a 40 px ball.
         params.width = cellSize / 2;
         params.height = cellSize / 2;
         ball.setLayoutParams(params);
+        ball.setRotation(0);
         ball.setVisibility(View.VISIBLE);
 
         PathMeasure measure = new PathMeasure(path, false);
         float length = measure.getLength();
         float[] position = new float[2];
-        // Animating the distance along the path linearly keeps the ball at constant speed,
-        // finishing in 1.5 seconds whatever the track length.
+        // The ball's radius is a quarter cell; turning it by distance over radius makes it roll
+        // without slipping.
+        float radius = cellSize / 4f;
+        // Animating the distance linearly keeps the speed steady, and each cell takes the same
+        // time: a 640 px track of 80 px cells is 8 cells, 1600 ms, while a 2-cell track is held
+        // at the 500 ms minimum.
+        long duration = Math.max(MIN_ROLL_MILLIS, (long) (length / cellSize * ROLL_MILLIS_PER_CELL));
         ValueAnimator animator = ValueAnimator.ofFloat(0, length);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1500);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
-            measure.getPosTan((Float) animation.getAnimatedValue(), position, null);
-            // Subtracting a quarter cell, half the ball's size, centres the ball on the path
-            // point.
-            ball.setX(gameView.getX() + position[0] - cellSize / 4f);
-            ball.setY(gameView.getY() + position[1] - cellSize / 4f);
+            float distance = (Float) animation.getAnimatedValue();
+            measure.getPosTan(distance, position, null);
+            // Subtracting the radius, half the ball's size, centres the ball on the path point.
+            ball.setX(gameView.getX() + position[0] - radius);
+            ball.setY(gameView.getY() + position[1] - radius);
+            ball.setRotation((float) Math.toDegrees(distance / radius));
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The score was already set by onMovesChanged when this runs.
-                onFinished();
+                if (ballAnimator == animation) {
+                    ballAnimator = null;
+                }
+                // A cancelled roll also ends here, but must not finish the level.
+                if (!cancelled) {
+                    // The score was already set by onMovesChanged when this runs.
+                    finishRoll();
+                }
             }
         });
+        ballAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Finishes the level now, or once the screen is back if the roll ended while it was paused.
+     */
+    private void finishRoll() {
+        if (screenPaused) {
+            finishPending = true;
+        } else {
+            onFinished();
+        }
     }
 
     @Override
@@ -164,6 +222,32 @@
         gameView.post(this::loadLevel);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (finishPending) {
+            finishPending = false;
+            onFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ballAnimator != null) {
+            // Cancelling marks the roll so its end does not finish a screen that is gone.
+            ballAnimator.cancel();
+        }
+        finishPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Tutorial callbacks: one for each hinted swipe, and one when the hints are done.
      */
